The getters that read a like's attributes disagree on what counts as missing. The avatar and signature getters check the integer map but read the string map, so a like can lose data it has, or throw. One bad medal entry drops every medal after it. A JSON null signature or medal url comes back as the word "null".

Each getter should depend only on its own map. Null entries should count as absent, good medals should survive bad neighbours, and a member missing from valid JSON should not be reported as a failure. Results for well-formed likes stay unchanged.

The getters on VideoLike share one job: take a short code, look it up in one of two maps, and turn whatever is there into something a screen can show. Today each getter does this from scratch, with its own idea of which checks matter. The faults I want to fix all come from that repetition, so I look at the getters together.

The clearest fault is in getAvaterUrl and getSingature. Both ask whether mapIntAttr is null and then read mapStrAttr. Those are different maps, so the check protects nothing. If mapIntAttr is null and mapStrAttr holds an avatar under key 0, the caller gets "" although the avatar is there. If the situation is reversed, the check passes and the get call on a null mapStrAttr throws a NullPointerException.

getMedal has the opposite gap. It calls size() on mapStrAttr with no null check, so a like without that map throws where the method otherwise answers with an empty list. getUserRelationType and getThirdName do check the right map, which shows that a null map is a case the class means to tolerate. The maps are public, non-final fields that start out as empty HashMaps, so I expect null to be rare, but the getters should at least agree on it.

The medal loop has a more practical problem. The try block surrounds the whole loop, and getJSONObject and getString both throw when an element is not an object or lacks "url". The first such element ends the loop. Take {"logo":[{"url":"a"},{"id":7},{"url":"b"}]} under key 13: the present lines add "a", throw on the second element, print a stack trace and return ["a"]. The third medal is perfectly good and is lost. With the new lines the second element yields empty text, is skipped, and the result is ["a","b"].

JSON null is the subtler case. On Android, JSONObject.getString does not treat a null member as missing; it converts the null marker to its text form. So {"st":null} under key 14 makes getSingature return the four-letter word "null", which is a non-empty string that a caller would happily display. The same goes for a medal whose url is null: it passes the TextUtils.isEmpty test and lands in the list as "null". Under the new lines the signature is "" and the medal is skipped.

I could patch each getter where it stands: swap the field name in two conditions, add a check in getMedal, move the try inside the loop. That would leave six separate versions of the same lookup, and the wrong-map mistake is exactly what copying such a check produces. I prefer a few small private helpers that own the rules, with the getters only stating which key they want and what an absent value means to them.

The first helper looks up a string entry and returns null for three situations: no map, no key, or a key holding null. The integer one does the same but takes a default, because getRelation already has a specific answer for absence. A third builds on the string lookup and parses the entry as a JSON object, returning null if there is nothing to parse or the text is malformed. The last JSON helper reads one text member and gives "" for missing or null. For that I check isNull before optString, because optString alone would still produce "null" for a null member.

Returning null from the string lookup rather than "" is deliberate. getUserRelationType distinguishes an absent entry, for which it returns null, from a present one, which it hands to UserRelationType.toUserRelationType. If the lookup flattened absence into "", that distinction would vanish. An entry that is present but empty must therefore still reach the conversion, and it does. The getters that promise text apply their own fallback to "" on top.

One consequence is worth naming. Today, key 19 holding a null value passes containsKey, so null goes into toUserRelationType; what comes out depends on that method, which I would have to check. With the shared rule the getter returns null straight away. Likewise getThirdName currently returns null when key 1 holds null, even though its other path returns "". It will return "" in both cases. A null string value is probably reachable, since a parcel can carry one.

getRelation needs care because its odd details are behaviour. It returns -1 when key 6 is absent and narrows the stored int to a byte otherwise. A cast to byte does the same narrowing as Integer.byteValue, so 300 still becomes 44, and -1 survives the cast unchanged. I keep the comment about narrowing and about the field default of 99, since neither fact changes. A stored zero must still come back as zero, which is why the integer helper tests the boxed value against null rather than comparing numbers.

Error output changes slightly. Malformed JSON still raises a JSONException inside the parsing helper, which prints the stack trace as the getters do now and yields an absent value. A well-formed object that merely has no "st" or no "logo" no longer goes through an exception, so it prints nothing. That seems right to me: a user without a signature is ordinary, not a failure. A "logo" member that is not an array also leads quietly to an empty list.

The literals go as well. Four of the codes already have named constants that the getters ignore, and 6 has one too; only 1 has no name. I add one for it alongside the others and give the JSON member names private constants. The numeric codes and member names are what the sender uses, so their values must not move. No public signature changes. I know that VideoPost builds likes through unMarshallJson and that VideoDetailDataSource restores them through CREATOR; neither use depends on the internals I am touching.

I considered keeping the parsed signature or medal list on the instance, since each call parses again. I leave that out: the maps are public and can be altered at any time, so a stored result could go stale, and nothing here suggests the parsing cost matters. The medal list also stays a fresh ArrayList on each call, so a caller that modifies its copy affects nobody else.

Tests should pin each rule on its own. Set mapIntAttr to null with an avatar and a signature present and expect both back; set mapStrAttr to null and expect "", "", an empty list, a null relation type and "" for the third name. Feed a medal list mixing a good url, an empty one, a null one, a non-object and another good url, and expect just the two good ones in order. Check {"st":null} and {} both give "", broken JSON gives "", and that relations of absent, 0 and 300 give -1, 0 and 44. The null cases should run against Android's own JSON classes, because other implementations of the same API may treat null differently.

@@ -2,8 +2,9 @@
  * Holds one like on a post or comment, with the liker's uid, nickname, time and two attribute maps
  * keyed by short codes. It is filled from a binary protocol buffer or a JSON object, and it is
  * copied across processes through a Parcel. Getters then read avatar, signature, medal, relation
- * and third-party name out of the maps, turning missing or bad entries into empty values. Encoding
- * to the binary form or to JSON throws, so those paths only decode.
+ * and third-party name out of the maps, turning missing or bad entries into empty values. Each
+ * getter depends only on the map that holds its entry, and one bad medal does not hide the others.
+ * Encoding to the binary form or to JSON throws, so those paths only decode.
  */
 package com.eldatia.share.proto.model;
 
@@ -40,6 +41,17 @@
     public static final short STR_ATTR_OWER_ICON = 0;
     public static final short STR_ATTR_OWER_LOGO = 13;
     public static final short STR_ATTR_OWER_SIGNATURE = 14;
+    public static final short STR_ATTR_OWER_THIRD_NAME = 1;
+    /**
+     * Member names inside the JSON text stored under the signature and logo keys.
+     */
+    private static final String JSON_SIGNATURE_TEXT = "st";
+    private static final String JSON_LOGO_LIST = "logo";
+    private static final String JSON_LOGO_URL = "url";
+    /**
+     * What getRelation answers when the like carries no relation entry.
+     */
+    private static final byte RELATION_ABSENT = -1;
     public long comment_id;
     public long like_id;
     public int like_time;
@@ -58,12 +70,13 @@
     }
 
     public UserRelationType getUserRelationType() {
-        // Key 19 is STR_ATTR_ACQUAINT_INFO; when it is absent the result is null rather than a
-        // default type.
-        if (!(this.mapStrAttr == null || !this.mapStrAttr.containsKey((short) 19))) {
-            return UserRelationType.toUserRelationType((String) this.mapStrAttr.get((short) 19));
-        }
-        return null;
+        // When the entry is absent the result is null rather than a default type. An entry that is
+        // present but empty is still handed over for conversion.
+        String acquaintInfo = getStrAttr(STR_ATTR_ACQUAINT_INFO);
+        if (acquaintInfo == null) {
+            return null;
+        }
+        return UserRelationType.toUserRelationType(acquaintInfo);
     }
 
     @Override
@@ -74,73 +87,51 @@
     }
 
     public String getAvaterUrl() {
-        String avaterUrl = null;
-        if (this.mapIntAttr != null) {
-            avaterUrl = (String) this.mapStrAttr.get((short) 0);
-        }
         // An absent avatar entry becomes "", so callers get a non-null string.
-        if (avaterUrl == null) {
-            return "";
-        }
-        return avaterUrl;
+        return emptyIfNull(getStrAttr(STR_ATTR_OWER_ICON));
     }
 
     public String getSingature() {
-        String signature = null;
-        if (this.mapIntAttr != null) {
-            // The entry is a JSON object whose "st" member is the text; if "st" is missing,
-            // getString throws, the exception is caught, and the result falls back to "".
-            String json = (String) this.mapStrAttr.get((short) 14);
-            if (!TextUtils.isEmpty(json)) {
-                try {
-                    JSONObject jsonObj = new JSONObject(json);
-                    signature = jsonObj.getString("st");
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-        }
+        // The entry is a JSON object whose "st" member is the text; a missing or null "st" gives
+        // "", and so does an entry that is absent or cannot be parsed.
+        JSONObject signature = getJsonAttr(STR_ATTR_OWER_SIGNATURE);
         if (signature == null) {
             return "";
         }
-        return signature;
+        return getJsonText(signature, JSON_SIGNATURE_TEXT);
     }
 
     public List<String> getMedal() {
         List<String> allLogoUrls = new ArrayList();
         // Expects {"logo":[{"url":...},...]}; for example, {"logo":[{"url":"a"},{"url":""}]}
         // yields ["a"], because empty urls are skipped.
-        if (this.mapStrAttr.size() > 0 && this.mapStrAttr.containsKey((short) 13)) {
-            String json = (String) this.mapStrAttr.get((short) 13);
-            if (!TextUtils.isEmpty(json)) {
-                try {
-                    JSONArray logo = new JSONObject(json).getJSONArray("logo");
-                    if (logo != null) {
-                        for (int i = 0; i < logo.length(); i++) {
-                            String url = logo.getJSONObject(i).getString("url");
-                            if (!TextUtils.isEmpty(url)) {
-                                allLogoUrls.add(url);
-                            }
-                        }
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+        JSONObject medal = getJsonAttr(STR_ATTR_OWER_LOGO);
+        if (medal == null) {
+            return allLogoUrls;
+        }
+        JSONArray logo = medal.optJSONArray(JSON_LOGO_LIST);
+        if (logo == null) {
+            return allLogoUrls;
+        }
+        for (int i = 0; i < logo.length(); i++) {
+            // Each element is judged alone: one that is not an object, or has no usable url, is
+            // skipped and the elements after it are still read.
+            JSONObject item = logo.optJSONObject(i);
+            if (item == null) {
+                continue;
             }
+            String url = getJsonText(item, JSON_LOGO_URL);
+            if (!TextUtils.isEmpty(url)) {
+                allLogoUrls.add(url);
+            }
         }
         return allLogoUrls;
     }
 
     public byte getRelation() {
-        if (this.mapIntAttr != null) {
-            Integer r = (Integer) this.mapIntAttr.get((short) 6);
-            if (r != null) {
-                // Narrows the int to a byte, so 300 becomes 44. When key 6 is absent the result is
-                // -1, which differs from the field default of 99.
-                return r.byteValue();
-            }
-        }
-        return (byte) -1;
+        // Narrows the int to a byte, so 300 becomes 44. When the entry is absent the result is -1,
+        // which differs from the field default of 99.
+        return (byte) getIntAttr(INT_ATTR_OWER_RELATION, RELATION_ABSENT);
     }
 
     public String getNickName() {
@@ -220,13 +211,8 @@
     }
 
     public String getThirdName() {
-        String name = "";
-        // Key 1 has no named constant; if the map holds null under it, null is returned rather
-        // than "".
-        if (this.mapStrAttr == null || !this.mapStrAttr.containsKey((short) 1)) {
-            return name;
-        }
-        return (String) this.mapStrAttr.get((short) 1);
+        // A key that holds null counts as absent, so callers get a non-null string.
+        return emptyIfNull(getStrAttr(STR_ATTR_OWER_THIRD_NAME));
     }
 
     public JSONObject marshallJson() throws JSONException {
@@ -264,6 +250,64 @@
         }
     }
 
+    /**
+     * Looks up one entry of mapStrAttr. Returns null when the map is missing, when it has no such
+     * key, and when the key holds null.
+     */
+    private String getStrAttr(short key) {
+        if (this.mapStrAttr == null) {
+            return null;
+        }
+        return (String) this.mapStrAttr.get(key);
+    }
+
+    /**
+     * Looks up one entry of mapIntAttr. Returns defaultValue in the cases where getStrAttr would
+     * return null.
+     */
+    private int getIntAttr(short key, int defaultValue) {
+        if (this.mapIntAttr == null) {
+            return defaultValue;
+        }
+        Integer value = (Integer) this.mapIntAttr.get(key);
+        if (value == null) {
+            return defaultValue;
+        }
+        return value.intValue();
+    }
+
+    /**
+     * Parses one entry of mapStrAttr as a JSON object. Returns null when the entry is absent,
+     * empty or malformed; only malformed text is reported.
+     */
+    private JSONObject getJsonAttr(short key) {
+        String json = getStrAttr(key);
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
+        try {
+            return new JSONObject(json);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Reads a text member, giving "" when it is missing or JSON null. The isNull check is needed
+     * because optString turns JSON null into the text "null".
+     */
+    private static String getJsonText(JSONObject json, String name) {
+        if (json.isNull(name)) {
+            return "";
+        }
+        return json.optString(name);
+    }
+
+    private static String emptyIfNull(String text) {
+        return text == null ? "" : text;
+    }
+
     @Override
     public Object fiferSource() {
         // The uid, boxed, is the source value this provider supplies.
